The numbered sayHello methods of HelloActivity only ever write Hello to standard output, which on Android usually ends up in the system log. Somebody looking at the screen gets no sign that a greeting was issued. While the screen is in the foreground, each call should also show its greeting there briefly, whichever thread makes the call. A quick run of calls should not leave a long queue of messages. With no screen in the foreground, the calls should do just what they do today. The printed line, method names and parameters must stay as they are.

Every numbered method in this class, from sayHello01 to sayHello46 and then from sayHello1 to sayHello9, has the same body: a println of the literal "Hello". The array argument is never read. On a device, standard output is usually routed to the system log, and the header comment says as much. A person holding the device therefore sees nothing when one of these methods runs, even though the class that holds them is itself a screen.

The cause is simple. The methods are static and have no route to an activity instance, and the activity never makes itself known to them. onCreate calls its superclass and sets the content view, and that is all the instance does. To put a greeting on the display, the static side has to learn which activity, if any, the user is looking at, and every one of the fifty-five methods has to make use of that knowledge.

The second half of that decides the shape of the work. I don't want to write a foreground check and a display call fifty-five times, so the println moves into one private static method, greet, and each numbered method calls it. The text becomes the constant GREETING, so that the printed line and the displayed one cannot drift apart. That touches many lines, but a version that covers only some of the methods would make sayHello12 and sayHello4 behave differently for no reason anyone could guess.

For the display I choose a Toast. The obvious alternative is a text view in the content, but onCreate only names a layout resource, and I would have to assume something about its contents or lay a view over it. A toast needs neither. It disappears by itself, which suits a passing message, and it leaves the layout alone. The cost is one more import from the platform.

I considered adding a Context parameter to the methods instead of keeping track of the activity. That would change signatures that other code may rely on, and existing calls would gain nothing until somebody rewrote them. A static reference, foreground, serves the present calls as they stand. It also allows the simplest fallback: when it is null, greet prints and returns.

A static reference to an activity can keep a finished screen in memory, so its lifetime matters. I set it in onResume and clear it in onPause, which is the span in which the user is actually working with the screen. Setting it in onCreate and clearing it in onDestroy would hold it longer and would raise toasts for a screen that sits in the background. onPause clears the field only if it still points to this instance, because a second instance may already have resumed and taken its place.

Threads need care as well. Nothing about a static println ties the caller to the main thread, so these methods can be called from a worker today and must remain callable from one. The field is volatile so that a worker sees the latest value, and greet copies it to a local before testing it, so a pause in between cannot turn the call into a null dereference. The toast itself is created inside runOnUiThread, which runs the work at once on the main thread and posts it from any other.

Posting opens a small gap: the screen may pause after a worker has called greet but before the posted work runs. The Runnable therefore checks again that foreground is still its own activity and returns if it is not. The printed line has already gone out by then, so only the visible part is dropped. That seems right to me, since there is no longer a screen in front of the user to show it on.

Toasts queue up. If a caller runs through all the numbered methods in a loop, showing one toast per call would keep Hello on the display long after the loop is done. I keep the last toast in greetingToast, and cancel it before showing the next, so a burst collapses into the latest one. That field is read and written only inside the Runnable, on the main thread, and so needs no locking. A toast that is already up when the screen pauses simply runs out its short duration; I do not think it is worth cancelling.

Take sayHello07(null) with no activity resumed. Under the present lines it prints Hello and returns. Under the new ones greet prints Hello, finds foreground null and returns, so the result is the same, and the null array is still never touched. Now take sayHello3(new String[] {"a"}) called on the main thread while the screen is resumed. At present it prints Hello and the display does not change. Afterwards it prints the same single Hello, and a short toast reading Hello appears.

For a burst, suppose a worker calls sayHello01, sayHello02 and sayHello03 in a row with the screen in front. Today that gives three Hello lines in the output and nothing else. With the change there are still three lines, and three Runnables reach the main thread in order. The second and third each cancel the toast before them, so one toast is left instead of three waiting their turn.

Some comments stop being true and have to follow. The header says the methods do not use the activity instance, run identically whether or not the screen exists, and that their output lands in the log instead of on the display. The comment on sayHello9 says the call leaves the activity untouched. Both need to describe the shared path and the toast. I leave the slightly different spacing in the signatures of the single-digit group alone, since it has no bearing on this.

A test should first pin down what must not move: with no activity resumed, each numbered method writes exactly one Hello line, whatever array it is given, null included. It should go through both groups, because a method left behind on the old body would pass a check of the output alone; the same loop with a resumed activity should look for a toast after each call. Whether the project already has a way to drive the activity lifecycle in tests still has to be checked.

The remaining cases are about the lifecycle. After onPause a call must print and raise no new toast. A second instance that resumes before the first one pauses must stay the one that receives greetings. A call from a worker thread must not throw, and its toast should appear once the main thread has run the posted work. One consequence deserves to be stated plainly: a call made before onResume, for example while the activity is still being created, only prints, because the screen does not yet count as being in the foreground.

@@ -1,14 +1,15 @@
 /*
  * Shows an Android screen by running the framework onCreate and then setting one layout resource
  * as the content view. Most of the class is public static methods that each write Hello as one
- * line to standard output and ignore their array argument. Because they keep no fields and do not
- * use the activity instance, they run identically in any order and whether or not the screen
- * exists. On Android, that output usually lands in the system log instead of on the display.
+ * line to standard output and ignore their array argument. They share one private helper, so they
+ * all behave alike and can be called in any order. On Android, that output usually lands in the
+ * system log, so the helper also shows the text as a toast while the screen is in the foreground.
  */
 package cn.talrolor.make.gxcpl18394;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
@@ -18,77 +19,99 @@
  */
 public class HelloActivity extends Activity {
 
+    /** The text that every numbered method writes and shows. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The activity in the foreground, or null if there is none. Volatile because the static
+     * methods may run on any thread. Held only from onResume to onPause, so that a finished
+     * activity is not kept in memory.
+     */
+    private static volatile HelloActivity foreground;
+
+    /** The toast shown last, used on the main thread only. */
+    private Toast greetingToast;
+
+    /** Writes the greeting and, if the screen is in the foreground, shows it there as well. */
+    private static void greet() {
+        System.out.println(GREETING);
+        HelloActivity activity = foreground;
+        if (activity != null) {
+            activity.showGreeting();
+        }
+    }
+
     /**
      * The first numbered group uses two-digit suffixes. These names do not clash with the
      * single-digit group further down, because sayHello01 and sayHello1 are different identifiers
      * in Java.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -96,119 +119,119 @@
      * output.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -227,47 +250,80 @@
         setContentView(R.layout.app_lhitg86358);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have resumed already, and its reference must stay.
+        if (foreground == this) {
+            foreground = null;
+        }
+        super.onPause();
+    }
+
+    /** Shows the greeting as a toast, replacing the last one so that quick calls do not queue. */
+    private void showGreeting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have left the foreground since the call was posted.
+                if (foreground != HelloActivity.this) {
+                    return;
+                }
+                if (greetingToast != null) {
+                    greetingToast.cancel();
+                }
+                greetingToast = Toast.makeText(HelloActivity.this, GREETING, Toast.LENGTH_SHORT);
+                greetingToast.show();
+            }
+        });
+    }
+
     /**
      * Starts a second group with single-digit suffixes. It sits after onCreate but is independent
      * of it, since onCreate invokes no static method of this class.
      */
     public static void sayHello1(String [] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello2(String [] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello3(String [] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello4(String [] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello5(String [] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello6(String [] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello7(String [] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello8(String [] args){
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Last method. Like every other static method in the class, it writes one Hello line per call
-     * and leaves the activity untouched.
+     * and also shows it on the screen while that is in the foreground.
      */
     public static void sayHello9(String [] args){
-        System.out.println("Hello");
+        greet();
     }
 }
